Countdown timers in the discount list keep running after their rows leave the screen. A holder's timer is only cancelled when that holder is bound to another item. So a row scrolled out of view, or parked for reuse, keeps ticking once a second and updating a view nobody sees. Timers also outlive the list itself for as long as the discount lasts.

Rows with a live countdown should stop counting while they are off screen. When such a row comes back without being rebound, it should resume with the correct remaining time, not a stale value.

Today the only place a holder's CountDownTimer is touched is inside bind. Bind cancels whatever timer the holder had. For an item with timer type 2, it then computes the remaining time from item.getTimerEnd(), writes it into timerText once, and starts a new DiscountTimer with a 1000L interval. Nothing else in the adapter cancels the timer. A holder that scrolls off screen and sits in the view cache or the recycled pool keeps its countdown alive until it happens to be bound again. If it is never bound again, for example because the RecyclerView is torn down, the timer runs to the item's end time. It holds a reference to the holder, its binding and, through the adapter, the context.

RecyclerView already tells the adapter when these moments happen. It calls onViewDetachedFromWindow when a row leaves the screen, onViewAttachedToWindow when it comes back, and onViewRecycled when a holder goes to the pool. The adapter overrides none of them. That is the gap: the adapter knows how to start a countdown but has no notion of stopping one outside bind.

I want detach and recycle to cancel the timer and clear the field. I want attach to start a fresh countdown when the row shows a type 2 item and no timer is running. To restart without a rebind, the holder needs to remember which item it last showed. The position alone is not safe, because the list may have changed since. So the holder keeps the item from its last bind, and recycling forgets it.

The countdown setup that bind does for type 2 moves into a holder method so bind and the attach callback share it. That method cancels any existing timer, fills timerText from the freshly computed remaining time, and starts the new timer. The "fill once now" reasoning goes with it into that method's comment. A small companion method cancels and nulls the timer. Bind uses it in place of its inline null check and cancel, so bind's behaviour for the previous item's countdown stays the same.

I could instead keep a set of every holder the adapter ever created and cancel them all from onDetachedFromRecyclerView. That only helps at teardown and still lets off-screen rows tick while the list is alive. It also adds bookkeeping that the per-holder callbacks make unnecessary, because a holder must be detached before the list is gone. Pausing the timer and resuming it where it left off is also wrong here. The end time is absolute, so recomputing from getRemainingMillis on reattach is both simpler and correct.

Take an item whose timer ends ten minutes from now. Today, if its row scrolls away and stays cached for three minutes, the timer fires about 180 times into an invisible timerText. It is still running when the row returns, and would still be running after the list is destroyed. With the change, the timer is cancelled on detach and the field is null. On reattach the holder sees a type 2 item and no timer, so it recomputes about seven minutes, shows that at once and counts down from there. A freshly bound holder is also attached right after bind. Its timer is already set, so the attach callback leaves it alone and no second countdown starts. Type 0 and type 1 items never get a timer in either path.

One edge: if a countdown reaches its end while the row is visible, DiscountTimer probably does not clear the holder's field. A later reattach would then not restart it, which is harmless because nothing is left to count. The casts in the new callbacks follow the same unchecked pattern as onBindViewHolder, since every holder this adapter creates is an ItemHolder.

A test should bind a type 2 item, detach the holder and assert the timer is null. It should then attach again and assert a timer exists and timerText holds the countdown. Recycling should leave both the timer and the remembered item null. A type 1 item should have no timer after detach and attach.

@@ -96,14 +96,45 @@
         return new ItemHolder(binding);
     }
 
+    // Rows that leave the screen stop their countdown, so cached and pooled holders do not keep
+    // ticking; a row attached again without a rebind restarts it from the item's end time.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ((ItemHolder) viewHolder).stopTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ItemHolder holder = (ItemHolder) viewHolder;
+        if (holder.timer == null && holder.boundItem != null && holder.boundItem.getTimerType() == 2) {
+            holder.startTimer(holder.boundItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemHolder holder = (ItemHolder) viewHolder;
+        holder.stopTimer();
+        holder.boundItem = null;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemCardBinding binding;
         /**
          * Belongs to this holder and survives across binds, so the next bind can cancel the
-         * countdown before the recycled view shows another item.
+         * countdown before the recycled view shows another item. It is also cancelled and cleared
+         * while the row is detached or recycled, so off-screen rows stop ticking.
          */
         public CountDownTimer timer;
+        /**
+         * The item of the last bind, kept so that a countdown stopped while the row was detached
+         * can start again from the item's end time when the row is attached again.
+         */
+        public PrimaryItem boundItem;
         public DiscountAdapter adapter = DiscountAdapter.this;
 
         /**
@@ -127,6 +158,29 @@
         public ItemHolder(ItemCardBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /**
+         * Cancels this holder's countdown, if any, and forgets it.
+         */
+        public void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Starts a fresh countdown for the item. The text is filled once now, so the row shows the
+         * remaining time at once instead of after the first one-second tick; the new timer then
+         * counts down from the same value.
+         */
+        public void startTimer(PrimaryItem item) {
+            stopTimer();
+            long remainingMillis = ViewUtils.getRemainingMillis(item.getTimerEnd());
+            binding.timerText.setText(ViewUtils.formatCountdown(settings, remainingMillis));
+            timer = new DiscountTimer(this, remainingMillis, 1000L);
+            timer.start();
         }
 
         /**
@@ -195,9 +249,8 @@
 
             // A holder is reused for other positions, so the countdown started for its previous
             // item is cancelled before this item sets up its own, or shows none.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
+            boundItem = item;
             // Timer type 0 hides both timer rows. Any other value shows the timer block and colors
             // its title, icon and text in one color, chosen by the dark or light theme setting.
             if (item.getTimerType() != 0) {
@@ -224,13 +277,7 @@
                     binding.countdownLayout.setVisibility(View.GONE);
                 } else if (item.getTimerType() == 2) {
                     binding.countdownLayout.setVisibility(View.VISIBLE);
-                    // The text is filled once now, so the row shows the remaining time at once
-                    // instead of after the first one-second tick; the new timer then counts down
-                    // from the same value.
-                    long remainingMillis = ViewUtils.getRemainingMillis(item.getTimerEnd());
-                    binding.timerText.setText(ViewUtils.formatCountdown(settings, remainingMillis));
-                    timer = new DiscountTimer(this, remainingMillis, 1000L);
-                    timer.start();
+                    startTimer(item);
                 }
             } else {
                 binding.timerLayout.setVisibility(View.GONE);
